Producing a tinted heart is needlessly slow: each one clears a new bitmap and then blends the whole, never-changing border onto it before the colour is applied. Hearts can be created in quick succession, so make each one cheaper while keeping the resulting picture the same.

createTintedBitmap asks createArgbBitmap for an empty ARGB_8888 bitmap of the border's size, points the shared canvas at it and draws the border at 0, 0 before it gets to the tinted heart. The border does not depend on the colour, yet every call pays for it twice: once to clear the new pixels and once to send the border through the canvas with a filtering, blending paint. The layout code builds a new HeartView and calls setColor on it straight away, so this work is probably repeated for every heart, most likely on the UI thread.

Blending a picture onto a fully transparent bitmap of the same size, at the origin and without scaling, just gives that picture back. So I can start from a mutable ARGB_8888 copy of the border and go directly to the heart. Keeping finished bitmaps per colour would save more when colours repeat, but it holds memory, only pays off with a small palette, and hands the same mutable bitmap to several callers. The copy helps for every colour and still gives each caller its own bitmap.

Take a 60 by 60 border. Today 3600 pixels are cleared and then 3600 are blended; with the copy, 3600 are copied once. A border pixel with alpha 128 lands on alpha 0 and stays 128 today, and the copy holds 128 as well. A fully transparent corner stays transparent either way.

The copy has to be mutable, or the canvas refuses it, and it must never be the shared border itself, or tints would pile up. Bitmap.copy can return null as well as run out of memory; the existing catch and null check handle both. One small difference is that the result now carries the border's density instead of the default one, which should be equal for a normally decoded resource. A test should compare the pixels with a border drawn onto an empty bitmap plus the heart, and check that two calls with different colours return separate bitmaps and leave the border untouched.

@@ -46,10 +46,14 @@
         super(context, attrs, defStyle);
     }
 
-    private static Bitmap createArgbBitmap(int width, int height) {
+    /**
+     * Copies the pixels of source into a new mutable bitmap that can be drawn on. The source
+     * itself is left untouched.
+     */
+    private static Bitmap copyToArgbBitmap(Bitmap source) {
         Bitmap result = null;
         try {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = source.copy(Bitmap.Config.ARGB_8888, true);
         } catch (OutOfMemoryError e) {
             // In low-memory situations, we can't allocate memory but should still try to run.
             e.printStackTrace();
@@ -65,12 +69,11 @@
         Bitmap heart = heartBitmap;
         Bitmap border = borderBitmap;
 
-        // The output takes the border's size, so the border sets the bounds of the result.
-        Bitmap bitmap = createArgbBitmap(border.getWidth(), border.getHeight());
+        // The output starts as a copy of the border, so the border sets the bounds of the result
+        // and its pixels are in place without being blended onto an empty bitmap first.
+        Bitmap bitmap = copyToArgbBitmap(border);
         if (bitmap != null) {
             canvas.setBitmap(bitmap);
-            // Draw the border directly
-            canvas.drawBitmap(border, 0, 0, paint);
 
             // Draw the heart tinted with the color, centered on the border
             paint.setColorFilter(
